The solver does not reliably finish on the layout the player picked. It judges which cells are already right by row-ascending order whatever the mode, so on a board in plain 1 to 15 order with another pattern selected it plans nothing. Layouts whose empty cell is not bottom right cannot be solved, because that gap is handled like a tile. Some boards with a swapped pair also yield moves that do not fit the board. Solving should end exactly on the chosen layout, empty cell included, from any board that can reach it, and plan nothing if the board already shows it.

The planner works in nine phases. Each phase before the last puts the tiles that modeSequences names for one or two cells into those cells, locks them, and moves on. The last phase gathers the empty cell at 15 and rotates the remaining block until cell 14 is right. I find three separate reasons why this does not always end on the selected layout, and they need fixing together, because any one of them alone still leaves some boards wrong.

The first is the scan that skips finished phases. It compares tilePositions[checkpoints[row] - 1] with checkpoints[row] itself, so a cell counts as done when it holds its own 1-based number. That is right only for the row-ascending layout. Every other mode gets cells locked because they match an order nobody asked for.

A small example shows it. The board is 1 to 15 in rows with the empty cell last, and the chosen layout runs down the columns, so its first row is 1, 5, 9, 13. Today every checkpoint up to 15 matches, solvePhase climbs to 9, the planning loop never runs and pathLength stays 0. When each cell is compared with the target instead, cell 0 matches because both hold 1. Cell 1 holds 2 where 5 is wanted, so the scan stops with solvePhase at 1 and real planning begins.

The second is the position of the empty cell. The phases hand whatever number the layout has to moveTileTo, including 0. A 0 is not a tile. It is the very cell the routing needs in order to move anything, so moving it as cargo makes no sense. The final phase also assumes that the empty cell belongs at 15, since that is where it brings it before rotating.

I could teach every phase about a hole in its own cells, but that multiplies the special cases in code that already has plenty. A simpler view is that a layout with its gap elsewhere is only a few slides away from one with its gap at 15. So I take the chosen layout, slide its gap right along the row and then down the last column, and solve for the result with the phases as they are. Afterwards I replay those slides backwards. Three steps right and three down are the most that can be needed, so seven entries hold the walk and its -1 terminator.

Take the layout 0, 15, 14, 13 in the top row, counting down to 1 in the last cell. Under the present lines phase 0 calls moveTileTo with tile 0 and target 0. Under the new ones the top row to plan for becomes 15, 14, 13, 9, column 3 below it becomes 5, 1 and 0, and the closing walk is 11, 7, 3, 2, 1, 0. Starting from an empty cell 15, that walk puts 1 back at 15, 5 at 11, 9 at 7 and 13 at 3, then shifts 14 and 15 right and leaves cell 0 empty, which is the layout asked for.

The sliding has to work on a copy. PatternPanel passes getModeSequence results on to show the pattern, so changing the rows of modeSequences in place would alter what the player sees. The copy is refilled at the start of each planning run, which also means a mode change between runs needs no extra handling.

The third reason lies in the corner cases. In phase 2, when the tile for cell 2 already sits at cell 3 and the tile for cell 3 sits at cell 2, the last branch calls moveTileTo with target 6 and then replays a fixed path starting from an empty cell 2. But moveTileTo only steps upward: its second loop runs while tp is greater than target. With the top row 1, 2, 4, 3 in row-ascending mode and the empty cell at 15, tp is 2 and the target is 6, so no step is recorded. The fixed path then treats cell 2 as empty when it is not, and the recorded moves no longer match the board. Phase 5 has the same branch one row down, from 6 to 10.

The remedy belongs in moveTileTo itself. Once the columns agree, tp and target differ by a multiple of 4, so stepping by 4 in whichever direction closes the gap always terminates. In the example the tile goes from 2 to 6 and leaves cell 2 empty, exactly the state the fixed path expects. The calls that lower a parked tile, from 8 to 12 in phase 6 and from 9 to 13 in phase 7, now perform that step too. Until now they recorded nothing, and probably the routing for the next tile pushed the parked one down. The end state those phases aim for is the same.

Phase 7 differs from its siblings. Its else branch covers every empty cell other than 10, and if the wanted tile is at 14 it replays a path that starts from an empty 13. That is right only when the empty cell really is 13. With it at 15 the plan goes wrong again, and the tile being stuck at 13 while the empty cell is at, say, 11 is not covered at all. I give it the same three branches as phase 6: 10, 13, and anything else, where the stuck tile is first brought to 14. If the tile is at 14 and the empty cell at 15, the ordinary moveTileTo to 10 takes over.

Some edges follow from the new target. The scan used to stop at the final 16 because no cell holds a 16. A comparison with the target would match there, since both sides are 0 at cell 15, and would run off the end of checkpoints, so the loop needs an explicit stop before 16. If the board already equals the slid target, all nine phases are skipped and only the closing walk is recorded, which is correct.

A board that already shows the chosen layout needs its own check. Without it, a layout with its gap elsewhere would be taken apart on the way to the corner and put back together. That check joins the one on animationOffset, and both must also empty the closing walk, otherwise moves would be recorded from an empty cell that is not at 15. An empty plan still leaves pathIndex alone, as it does today. How the applet reacts to an empty plan still has to be checked, but it can already meet that case with a row-ascending board.

The modes from getAdvancedMode are counted by PatternPanel as impossible, and no plan can change that. The last phase only tests cell 14, so for those two tiles probably still end up exchanged. The closing walk adds at most six moves, which pathBuffer should absorb, though its margin deserves a look. Public signatures stay as they are.

Tests should play each enabled mode through computeSolution and stepSolution from several boards and compare getTileAt with getModeSequence cell by cell, including the 0. Particular boards are worth pinning down: the 1 to 15 order with the column layout selected, the top row 1, 2, 4, 3, the same swap in the second row, and one with the first two rows, 9 and 13 in place, 14 in cell 9, 10 in cell 14 and the gap at 15. A board already showing a layout with an off-corner gap should yield pathLength 0.

@@ -4,7 +4,9 @@
  * layout. The board array is the displayed state that drawing, clicks and layout read.
  * computeSolution copies it into tilePositions, plans moves there in nine phases with moveTileTo,
  * routeTile and moveAlongPath, and records each move in pathBuffer as the cell whose tile slides
- * into the empty cell. stepSolution then replays one recorded move per call onto board and sets
+ * into the empty cell. The phases leave the empty cell in the bottom-right corner, and a closing
+ * walk takes it to its place in the chosen layout. stepSolution then replays one recorded move per
+ * call onto board and sets
  * the animation fields. setupComponent must run before drawing or clicks, because it builds the
  * cell geometry and the tiles.
  */
@@ -187,6 +189,16 @@
      * for a cell that routing must not disturb. Only entries 0 to 15 are filled from the board.
      */
     int tilePositions[] = new int[20];
+    /**
+     * Layout the solving phases aim for: the selected mode's layout with its empty cell slid to
+     * cell 15. prepareGoal fills it.
+     */
+    int goalLayout[] = new int[16];
+    /**
+     * Cells the empty cell visits on its way from 15 to its place in the selected layout, ending
+     * with -1. Three row steps plus three column steps and the end mark need at most 7 entries.
+     */
+    int returnPath[] = new int[7];
     int pathIndex;
 
     // Padded 6-wide grid; cell (col, row) is stored at 7 + col + 6 * row
@@ -466,7 +478,7 @@
 
     /**
      * Plans moves that bring tile to cell target: first column by column toward the target column,
-     * then row by row upward while it is below the target. Before each step of the tile, routeTile
+     * then row by row up or down to the target row. Before each step of the tile, routeTile
      * brings the empty cell into the next cell while the tile's own cell is locked. The tile then
      * slides, and the move is recorded. The tile's cell stays at -1 afterwards, which locks it for
      * later phases.
@@ -482,8 +494,9 @@
             tp += (tp & 3) < (target & 3) ? 1 : -1;
             path[step++] = tp;
         }
-        while (tp > target) {
-            tp -= 4;
+        // The columns agree here, so steps of 4 always reach the target.
+        while (tp != target) {
+            tp += tp < target ? 4 : -4;
             path[step++] = tp;
         }
 
@@ -833,10 +846,52 @@
     }
 
     /**
+     * Fills goalLayout and returnPath for the selected mode. The empty cell of the layout is slid
+     * right along its row and then down column 3 to cell 15. goalLayout is the layout after those
+     * slides, and returnPath lists the visited cells backwards, so that moveAlongPath can undo the
+     * slides from cell 15.
+     */
+    private final void prepareGoal() {
+        int[] sequence = modeSequences[selectedMode];
+        int empty = 0;
+        for (int i = 0; i < 16; i++) {
+            goalLayout[i] = sequence[i];
+            if (sequence[i] == 0) {
+                empty = i;
+            }
+        }
+
+        // Example: an empty cell 0 followed by 15 down to 1 gives the top row 15, 14, 13, 9 and
+        // the return path 11, 7, 3, 2, 1, 0, -1.
+        int steps = 3 - (empty & 3) + 3 - empty / 4;
+        returnPath[steps] = -1;
+        while (empty != 15) {
+            int next = (empty & 3) < 3 ? empty + 1 : empty + 4;
+            goalLayout[empty] = goalLayout[next];
+            goalLayout[next] = 0;
+            returnPath[--steps] = empty;
+            empty = next;
+        }
+    }
+
+    /**
+     * True when the board shows the selected mode's layout, empty cell included.
+     */
+    private final boolean isLayoutReached() {
+        for (int i = 0; i < 16; i++) {
+            if (getTileAt(i & 3, i / 4) != modeSequences[selectedMode][i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plans a full solution for the selected mode from the current board into pathBuffer. Leading
      * groups of cells already in place are skipped and locked. Each remaining phase fills its
-     * cells, mostly through moveTileTo, with fixed paths for the corner cases. stepSolution
-     * replays the result.
+     * cells, mostly through moveTileTo, with fixed paths for the corner cases. The phases work
+     * toward goalLayout, and returnPath then moves the empty cell to its place. Nothing is planned
+     * when the board already shows the layout. stepSolution replays the result.
      */
     public void computeSolution() {
 
@@ -848,14 +903,14 @@
             }
         }
 
+        prepareGoal();
         solvePhase = 0;
 
         // Skip the phases whose tiles are already in place
         int row = 0, next = 0;
-        // A cell counts as in place when it holds the tile equal to its 1-based cell number, which
-        // is the row-ascending order whatever the mode. The scan can never pass the final 16,
-        // because no cell holds a 16.
-        while (tilePositions[checkpoints[row] - 1] == checkpoints[row]) {
+        // A cell counts as in place when it holds the tile goalLayout wants there. The scan stops
+        // at the final 16, which ends the list and belongs to the empty cell.
+        while (checkpoints[row] < 16 && tilePositions[checkpoints[row] - 1] == goalLayout[checkpoints[row] - 1]) {
             row++;
             if (checkpoints[row] == 0) {
                 next = row;
@@ -874,10 +929,11 @@
 
         pathLength = 0;
 
-        // When the low five bits of animationOffset are set (for example 27 after one tick), no
-        // path is planned. At 32 or 0 planning goes ahead.
-        if ((animationOffset & 31) > 0) {
+        // When the low five bits of animationOffset are set (for example 27 after one tick), or
+        // when the board already shows the layout, no path is planned, not even the return path.
+        if ((animationOffset & 31) > 0 || isLayoutReached()) {
             solvePhase = 9;
+            returnPath[0] = -1;
         }
 
         while (solvePhase < 9) {
@@ -886,16 +942,16 @@
                 case 0:
                     // Phases 0, 1, 3 and 4 each put the mode's tile for one cell straight in
                     // place.
-                    moveTileTo(modeSequences[selectedMode][0], 0);
+                    moveTileTo(goalLayout[0], 0);
                     break;
                 case 1:
-                    moveTileTo(modeSequences[selectedMode][1], 1);
+                    moveTileTo(goalLayout[1], 1);
                     break;
                 case 2:
                     // The last two cells of a row are filled together. The tile for cell 2 is
                     // parked in cell 3, the tile for cell 3 is brought below it to cell 7, and
                     // then each is moved into its final cell.
-                    moveTileTo(modeSequences[selectedMode][2], 3);
+                    moveTileTo(goalLayout[2], 3);
                     tilePositions[3] = -1;
                     int pos = findPosition(0);
                     boolean special = false;
@@ -904,18 +960,18 @@
                     // moveTileTo there. Both branches are followed by code that assumes the pair
                     // sits at cells 3 and 7.
                     if (pos == 7) {
-                        if (tilePositions[2] == modeSequences[selectedMode][3]) {
+                        if (tilePositions[2] == goalLayout[3]) {
                             moveAlongPath(pathSpiralTopA, 7);
                             special = true;
                         }
                     } else if (pos == 2) {
-                        if (tilePositions[6] == modeSequences[selectedMode][3]) {
+                        if (tilePositions[6] == goalLayout[3]) {
                             moveAlongPath(pathShortTop, 2);
                             special = true;
                         }
                     } else {
-                        if (tilePositions[2] == modeSequences[selectedMode][3]) {
-                            moveTileTo(modeSequences[selectedMode][3], 6);
+                        if (tilePositions[2] == goalLayout[3]) {
+                            moveTileTo(goalLayout[3], 6);
                             moveAlongPath(pathShortTop, 2);
                             special = true;
                         }
@@ -923,42 +979,42 @@
                     if (special) {
                         moveAlongPath(pathRightTop, 7);
                     } else {
-                        moveTileTo(modeSequences[selectedMode][3], 7);
+                        moveTileTo(goalLayout[3], 7);
                     }
                     // findPosition searches by value, so each parked tile gets its number back
                     // before being moved again, while the other parked cell is locked.
-                    tilePositions[3] = modeSequences[selectedMode][2];
+                    tilePositions[3] = goalLayout[2];
                     tilePositions[7] = -1;
-                    moveTileTo(modeSequences[selectedMode][2], 2);
-                    tilePositions[7] = modeSequences[selectedMode][3];
-                    moveTileTo(modeSequences[selectedMode][3], 3);
+                    moveTileTo(goalLayout[2], 2);
+                    tilePositions[7] = goalLayout[3];
+                    moveTileTo(goalLayout[3], 3);
                     break;
                 case 3:
-                    moveTileTo(modeSequences[selectedMode][4], 4);
+                    moveTileTo(goalLayout[4], 4);
                     break;
                 case 4:
-                    moveTileTo(modeSequences[selectedMode][5], 5);
+                    moveTileTo(goalLayout[5], 5);
                     break;
                 case 5:
                     // Phase 5 repeats the phase 2 pattern one row down, parking the tiles for
                     // cells 6 and 7 at 7 and 11.
-                    moveTileTo(modeSequences[selectedMode][6], 7);
+                    moveTileTo(goalLayout[6], 7);
                     tilePositions[7] = -1;
                     pos = findPosition(0);
                     special = false;
                     if (pos == 11) {
-                        if (tilePositions[6] == modeSequences[selectedMode][7]) {
+                        if (tilePositions[6] == goalLayout[7]) {
                             moveAlongPath(pathSpiralBottomA, 11);
                             special = true;
                         }
                     } else if (pos == 6) {
-                        if (tilePositions[10] == modeSequences[selectedMode][7]) {
+                        if (tilePositions[10] == goalLayout[7]) {
                             moveAlongPath(pathShortBottom, 6);
                             special = true;
                         }
                     } else {
-                        if (tilePositions[6] == modeSequences[selectedMode][7]) {
-                            moveTileTo(modeSequences[selectedMode][7], 10);
+                        if (tilePositions[6] == goalLayout[7]) {
+                            moveTileTo(goalLayout[7], 10);
                             moveAlongPath(pathShortBottom, 6);
                             special = true;
                         }
@@ -966,35 +1022,35 @@
                     if (special) {
                         moveAlongPath(pathRightBottom, 11);
                     } else {
-                        moveTileTo(modeSequences[selectedMode][7], 11);
+                        moveTileTo(goalLayout[7], 11);
                     }
-                    tilePositions[7] = modeSequences[selectedMode][6];
+                    tilePositions[7] = goalLayout[6];
                     tilePositions[11] = -1;
-                    moveTileTo(modeSequences[selectedMode][6], 6);
-                    tilePositions[11] = modeSequences[selectedMode][7];
-                    moveTileTo(modeSequences[selectedMode][7], 7);
+                    moveTileTo(goalLayout[6], 6);
+                    tilePositions[11] = goalLayout[7];
+                    moveTileTo(goalLayout[7], 7);
                     break;
                 case 6:
                     // The bottom two rows are filled column by column. The tile for cell 12 is
                     // parked at 8 and the tile for cell 8 at 9, then each is moved into its final
                     // cell.
-                    moveTileTo(modeSequences[selectedMode][12], 8);
+                    moveTileTo(goalLayout[12], 8);
                     tilePositions[8] = -1;
                     pos = findPosition(0);
                     special = false;
                     if (pos == 9) {
-                        if (tilePositions[12] == modeSequences[selectedMode][8]) {
+                        if (tilePositions[12] == goalLayout[8]) {
                             moveAlongPath(pathTopB, 9);
                             special = true;
                         }
                     } else if (pos == 12) {
-                        if (tilePositions[13] == modeSequences[selectedMode][8]) {
+                        if (tilePositions[13] == goalLayout[8]) {
                             moveAlongPath(pathShortMid, 12);
                             special = true;
                         }
                     } else {
-                        if (tilePositions[12] == modeSequences[selectedMode][8]) {
-                            moveTileTo(modeSequences[selectedMode][8], 13);
+                        if (tilePositions[12] == goalLayout[8]) {
+                            moveTileTo(goalLayout[8], 13);
                             moveAlongPath(pathShortMid, 12);
                             special = true;
                         }
@@ -1002,27 +1058,33 @@
                     if (special) {
                         moveAlongPath(pathLongBottom, 9);
                     } else {
-                        moveTileTo(modeSequences[selectedMode][8], 9);
+                        moveTileTo(goalLayout[8], 9);
                     }
-                    tilePositions[8] = modeSequences[selectedMode][12];
+                    tilePositions[8] = goalLayout[12];
                     tilePositions[9] = -1;
-                    moveTileTo(modeSequences[selectedMode][12], 12);
-                    tilePositions[9] = modeSequences[selectedMode][8];
-                    moveTileTo(modeSequences[selectedMode][8], 8);
+                    moveTileTo(goalLayout[12], 12);
+                    tilePositions[9] = goalLayout[8];
+                    moveTileTo(goalLayout[8], 8);
                     break;
                 case 7:
                     // Phase 7 does the same for the second column, parking the tile for cell 13 at
                     // 9 and the tile for cell 9 at 10.
-                    moveTileTo(modeSequences[selectedMode][13], 9);
+                    moveTileTo(goalLayout[13], 9);
                     pos = findPosition(0);
                     special = false;
                     if (pos == 10) {
-                        if (tilePositions[13] == modeSequences[selectedMode][9]) {
+                        if (tilePositions[13] == goalLayout[9]) {
                             moveAlongPath(pathMidA, 10);
                             special = true;
                         }
+                    } else if (pos == 13) {
+                        if (tilePositions[14] == goalLayout[9]) {
+                            moveAlongPath(pathShortB, 13);
+                            special = true;
+                        }
                     } else {
-                        if (tilePositions[14] == modeSequences[selectedMode][9]) {
+                        if (tilePositions[13] == goalLayout[9]) {
+                            moveTileTo(goalLayout[9], 14);
                             moveAlongPath(pathShortB, 13);
                             special = true;
                         }
@@ -1030,13 +1092,13 @@
                     if (special) {
                         moveAlongPath(pathLongB, 10);
                     } else {
-                        moveTileTo(modeSequences[selectedMode][9], 10);
+                        moveTileTo(goalLayout[9], 10);
                     }
-                    tilePositions[9] = modeSequences[selectedMode][13];
+                    tilePositions[9] = goalLayout[13];
                     tilePositions[10] = -1;
-                    moveTileTo(modeSequences[selectedMode][13], 13);
-                    tilePositions[10] = modeSequences[selectedMode][9];
-                    moveTileTo(modeSequences[selectedMode][9], 9);
+                    moveTileTo(goalLayout[13], 13);
+                    tilePositions[10] = goalLayout[9];
+                    moveTileTo(goalLayout[9], 9);
                     break;
                 case 8:
                     // Only the 2 by 2 block of cells 10, 11, 14 and 15 is left. The empty cell is
@@ -1060,7 +1122,7 @@
                     }
                     // Each pathFinalTail pass rotates the three tiles around the block and returns
                     // the empty cell to 15, repeating until cell 14 holds the mode's tile.
-                    while (tilePositions[14] != modeSequences[selectedMode][14]) {
+                    while (tilePositions[14] != goalLayout[14]) {
                         moveAlongPath(pathFinalTail, 15);
                     }
                     break;
@@ -1068,6 +1130,9 @@
 
             solvePhase++;
         }
+
+        // The phases leave the empty cell at 15; this takes it to its place in the chosen layout.
+        moveAlongPath(returnPath, 15);
 
         // pathIndex is reset only when moves were recorded; an empty plan leaves the replay state
         // untouched.
